Numeric attr() types currently accept attribute text that is not a number in CSS. "12f", "12d", "0x1p3" and "12." all produce ordinary values, "NaN", "Infinity" and the oversized "1e39" produce non-finite ones, and the integer type also takes digits outside ASCII. A typo in the markup therefore yields a wrong value where the author's fallback should apply. For integer, number and the single-unit types, treat any text that is not a finite number in CSS syntax as unconvertible, so that the fallback is used. Valid numbers, including signed, fractional and exponent forms, must keep resolving as they do today.

The numeric side of the conversion rests on Float.parseFloat. createPrimitiveValue hands it the attribute text, builds a CSSValueImpl from the result, and returns null only if something throws. That makes the Java parser the sole judge of whether an attribute is convertible, and Java's float syntax is wider than the one CSS defines. The method's own comment says conversion failures are meant to fall back, but several real failures are never recognised as such because nothing throws.

The gaps follow from what parseFloat accepts. It takes a type suffix, so "12f" and "12d" read as 12. It takes hexadecimal floats, so "0x1p3" reads as 8. It takes "12." with nothing after the dot, which is not a CSS number. It takes the words "NaN" and "Infinity", and it turns a syntactically fine but oversized "1e39" into infinity without complaint. The last three of these cases are the worst, because a non-finite number probably travels on into layout arithmetic, where its origin is hard to trace.

The integer case has a smaller gap of its own. It tries Integer.parseInt first, and that method accepts any Unicode decimal digit, so an Arabic-Indic three becomes the integer 3 although CSS digits are ASCII only. A check placed solely in createPrimitiveValue would never see that text, since the integer branch would already have returned. So the syntax test has to come before parseInt as well. Text that fails it can return null straight away, because the number path applies the same test and would refuse it too.

I want one definition of a CSS number shared by both spots: an optional sign, digits with an optional fraction, and an optional exponent, with at least one digit after any dot. A regular expression held beside the existing string constants and applied with String.matches says this compactly and covers the whole text. The alternative is to keep parseFloat as the judge and exclude bad results afterwards. That works for NaN and infinity, but a finite 12 from "12f" looks the same as a 12 from "12", so the text itself has to be examined. Handing the text to the CSSValueImpl constructor that takes a string is another option, but what it does with malformed input would still have to be checked, and the numeric branches deliberately want a bare number with no unit.

Syntax alone does not settle overflow, so createPrimitiveValue also needs to test the parsed float with Float.isInfinite, which covers both signs. NaN needs no separate test, since the word does not match the pattern. An underflowing value such as "1e-999" still becomes zero, as it does now, and I see no reason to refuse it.

Take attr(w px, 5) with the attribute "12f". Under the present lines parseFloat returns 12 and the result is a px value of 12, so the 5 is ignored. With the check in place the conversion gives null, and by the class's stated rule for unconvertible attributes the fallback 5 is chosen. With "1e39" the present result is an infinite px value; afterwards the pattern matches, the float is infinite, and null comes back again. Plain "12" yields 12 in the px type both before and after.

I leave two things alone. A value like "2.5" under the integer type is documented as falling through to the number path and becoming a float; it is a proper CSS number, and whether integer should be stricter is a separate question. I also keep the broad catch in createPrimitiveValue. Once the text is checked parseFloat should not throw, but the CSSValueImpl constructor might, and today such a failure means null. Its empty body deserves a comment saying so.

Tests should pin both sides. "12", "+12", "-0.5", ".5" and "1e3" must still convert for px and number, while "12f", "12d", "0x1p3", "12.", "NaN", "Infinity", "1e39" and "-1e39" must give the explicit fallback. For integer, a non-ASCII digit must fall back, "7" must stay an integer, and "2.5" must keep its current float result. The comments that describe what counts as a number have to state the narrower rule.

@@ -5,7 +5,8 @@
  * turn it into a CSSValueImpl of the requested kind. TypeOrUnit links each keyword to the
  * primitive type and the default fallback text used in that conversion. An absent or unconvertible
  * attribute falls back to the explicit or default fallback, and the chosen value is returned
- * together with the attribute name in a Result.
+ * together with the attribute name in a Result. For integer, number and the single-unit keywords
+ * an attribute is convertible only if its whole text is a finite number in CSS syntax.
  */
 package com.dallator.css.dom.util;
 
@@ -117,6 +118,9 @@
 	
 	private static final String                       emptyValue      = "";
 	private static final String                       zeroValue       = "0";
+	// A CSS number: optional sign, digits with an optional fraction, optional exponent. A dot must
+	// be followed by a digit, so ".5" matches and "12." does not.
+	private static final String                       numberSyntax    = "[+-]?(?:[0-9]*\\.)?[0-9]+(?:[eE][+-]?[0-9]+)?";
 
 	/**
 	 * Pairs the attribute that was read with the value finally chosen, which is either the
@@ -309,7 +313,12 @@
 			case CSS_URL:
 				return new CSSValueImpl(LexicalUnitImpl.createURI(null, updatedValue));
 			case CSS_INTEGER:
-				// Text that is not an integer, such as "2.5", falls through to the number path and
+				// Integer.parseInt also takes digits outside ASCII, so the CSS syntax is checked
+				// first. Text that fails here would be refused by the number path as well.
+				if (!AttrFunctionResolver.isCssNumber(updatedValue)) {
+					return null;
+				}
+				// A number that is not an integer, such as "2.5", falls through to the number path and
 				// is built as a float with CSS_INTEGER's primitive type.
 				try {
 					final Integer intVal = Integer.parseInt(updatedValue);
@@ -355,8 +364,8 @@
 		    case CSS_KHZ:
 		    case CSS_FR:
 		    case RO_PERCENTAGE:
-		    	// The attribute text must be a bare number; with px, "12" gives 12 in the px type,
-		    	// while "12px" fails to parse and yields null.
+		    	// The attribute text must be a bare CSS number; with px, "12" gives 12 in the px
+		    	// type, while "12px", "12f", "12." and "NaN" yield null.
 		    	return AttrFunctionResolver.createPrimitiveValue(updatedValue, typeOrUnit.getPrimitiveType());
 			default:
 				
@@ -395,13 +404,30 @@
 	}
 
 	/**
-	 * Returns null when Float.parseFloat rejects the text, so conversion failures fall back
-	 * instead of throwing.
+	 * Tells whether the whole text is a number in CSS syntax. Float.parseFloat alone is too
+	 * lenient for that, as it also accepts "12f", "0x1p3", "NaN" and "Infinity".
+	 */
+	private static boolean isCssNumber(final String value) {
+		return value.matches(numberSyntax);
+	}
+
+	/**
+	 * Returns null when the text is not a CSS number or is too large for a float, so conversion
+	 * failures fall back instead of throwing.
 	 */
 	private static CSSValueImpl createPrimitiveValue(final String value, final short unit) {
+		if (!AttrFunctionResolver.isCssNumber(value)) {
+			return null;
+		}
 		try {
-			return new CSSValueImpl(Float.parseFloat(value), unit);
+			final float number = Float.parseFloat(value);
+			// Text such as "1e39" has valid syntax but overflows to infinity.
+			if (Float.isInfinite(number)) {
+				return null;
+			}
+			return new CSSValueImpl(number, unit);
 		} catch (Exception ex) {
+			// the value could not be built: treat the text as unconvertible
 
 		}
 		return null;
